Quiet-hour checking runs before every notification poll, so it should stay fast. The test only checks strings holding a single hour, though, so nothing protects the result when a user saves many hours. We need coverage of full-day and near-full-day lists before that path is tuned.

checkQuietHours probably runs each time the app decides whether to show a notification, which makes it one of the hottest paths in UserPreference. The quietHours test covers it only twice. It checks "###" + hour, where the current hour is the only real piece, and the next hour saved on its own. Neither case says what happens when the saved string holds many hours. That is when a per-call split and compare costs the most, and when a cheaper substring scan would be tempting. Without such cases, any speed-up to that check could change results without the test noticing.

I want the test to fix the behaviour on long lists first. Listing 24 hours by hand in string literals would be unreadable and easy to get wrong. So I am adding a small private helper at the end of the class. It joins the hours 0 to 23 with ###, the same separator the test already uses, and leaves out one chosen hour; -1 keeps them all. The quietHours test then gains three cases after its existing false check. A full day always matches. The current hour placed between the next two hours still matches, so the match is not limited to the first or last piece. Every hour except the current one reports quiet hours off.

That last case pins down the trap a faster implementation could fall into. With hour 1, the helper gives "0###2###3###…###10###…###21###22###23". The digit 1 appears inside 10, 11 and 21, but 1 itself is absent. A split-and-equals check gives false. A plain contains-style scan would wrongly give true. With hour 14, the middle case saves "15###14###16" and must give true.

The cases read the current hour just as the existing lines do, so they hold at any time of day and need no clock control. The wrap with % 24 keeps hour 23 valid, because its neighbours become 0 and 1. No existing assertion changes, and the helper touches only strings.

@@ -172,6 +172,16 @@
         // quiet hours are off.
         UserPreference.saveQuietHours(c, "" + (hour + 1) % 24);
         assertFalse(UserPreference.checkQuietHours(c));
+
+        // A full day of saved hours always matches, and the current hour is still found between
+        // others. Leaving out only the current hour turns quiet hours off, even though other hours
+        // such as 10 or 21 may contain its digits.
+        UserPreference.saveQuietHours(c, allHoursExcept(-1));
+        assertTrue(UserPreference.checkQuietHours(c));
+        UserPreference.saveQuietHours(c, (hour + 1) % 24 + "###" + hour + "###" + (hour + 2) % 24);
+        assertTrue(UserPreference.checkQuietHours(c));
+        UserPreference.saveQuietHours(c, allHoursExcept(hour));
+        assertFalse(UserPreference.checkQuietHours(c));
     }
 
     @Test
@@ -237,4 +247,19 @@
         // Theme id 99 is unknown and gives an empty name.
         assertEquals("", Theme.getNameFromTheme(c, 99));
     }
+
+    // Joins the hours 0 to 23 with ###, leaving out skip; -1 keeps every hour.
+    private static String allHoursExcept(int skip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("###");
+            }
+            joined.append(i);
+        }
+        return joined.toString();
+    }
 }
